The branch tests only cover the happy paths. Nothing checks that a beacon must match a branch id in all three parts. Nothing checks that a beacon belonging to another library is ignored, or that a strong near-miss does not hide a weaker exact match. The rule that a late beacon waits for a retry is described but never tested. Retrying on an unsupported device, backing out of the branch selector without a choice, and picking the first row are also untested. A detected branch leading to login is not covered. Regressions in any of these would go unnoticed.

Today the class drives OpeningActivity through six scenarios. One picks the strongest beacon among several, one falls back to OFFSITE at NCU, and one reports "You are not at a branch" at BAY and then retries. The others cover the unknown manufacturer, the WRL selection round trip, and the NCU branch_info tap. Each scenario proves one positive outcome. The negative side of the same rules is mostly asserted only in comments. The header says a beacon placed after the screen opens counts only after tryAgainButton, but no test checks the label before that tap.

The doc comment on the constants carefully explains that LAW and SCIENCE share the first two id parts and differ only in the last. That explanation points at the real rule: matching has to use the whole id. No test would fail if the matcher compared only the first part, or only the first two. In strongestBeaconOfABranchSelectsIt, the non-matching beacon differs from LAW in every part, so a prefix-only matcher would still pass it over.

I want two ids that are near misses. UNLISTED_MINOR keeps LAW's first two parts and changes the last to 9. UNLISTED_MAJOR keeps only the first part and uses 101 as the middle one. I declare them next to the existing constants and extend the doc comment so it still describes every id in the block. The comment must also stay true for LAW, SCIENCE and HARBOUR, which are untouched.

With those ids, the first new case places UNLISTED_MINOR at -40 and UNLISTED_MAJOR at -45 and opens NCU. Under a correct matcher neither counts, so NCU behaves as if no beacon were there. The label is "OFFSITE", the same outcome withoutABeaconOffsiteIsUsedWhereTheLibraryAllowsIt already pins. A matcher that stopped at the second part would instead treat UNLISTED_MINOR as LAW and show a branch name. The test catches that.

A second case pairs UNLISTED_MINOR at -40 with SCIENCE at -85. This guards a subtler slip: a ranking that takes the loudest beacon sharing the UUID before checking the full id. The expected label is "Science Library". I deliberately avoid asserting a name for LAW. The existing tests never show what label LAW produces, and I do not want a test resting on a guessed string.

A beacon from another library's branch is another gap. The BAY retry test shows that HARBOUR resolves to "Harbour Branch" at BAY. At NCU, HARBOUR at -40 should probably count for nothing, leaving "OFFSITE". If the lookup ever searched every library's branches rather than only the opened one, this case would show "Harbour Branch" at NCU and fail.

For the late-beacon rule I add a case that opens BAY with nothing nearby, then places HARBOUR at -70. It asserts the label is still "You are not at a branch" and the start button hidden before any tap. Only then does it press tryAgainButton and waitFor "Harbour Branch", after which start must be shown. The existing BAY test does the retry half, but it never looks at the screen between the late beacon and the tap. That window is exactly what the header comment promises.

For the unknown-make case I extend the existing test rather than writing a new one. After "You are not at a branch" it also checks that start is hidden. It then presses tryAgainButton and checks the label and start button again. The retry path probably goes through the same scan gate as the initial open, but nothing currently proves it. The post-retry check is immediate rather than awaited, because there is nothing positive to wait for. It is a weaker check than the waitFor ones, but it still fails if the retry updates synchronously. The late-beacon case covers the asynchronous positive direction. I also add a visibility check for tryAgainButton in the BAY test. That test taps the button, and a hidden retry button would make that tap meaningless for a user.

On the success side, strongestBeaconOfABranchSelectsIt checks the label and its alpha but never what start does. In the WRL test, start only reaches LoginActivity after a branch has been chosen. A branch detected by beacon should be just as good, so I assert start is shown and then that its click starts LoginActivity. For the same reason I add a variant of the NCU branch_info check with LAW nearby at -60. The existing test runs with no beacon, so it only shows that the offsite state has no selector. A beacon-detected branch at a self-service library should be equally fixed, so nextStarted must still be null after tapping branch_info.

The selection screen has two more paths worth pinning. The first is backing out without a pick. I build the WRL opening screen with controllerAt, tap start, build BranchSelectActivity from the started intent, call finish() on it, and bring the opening screen back with comeBack. The label must still read "No branch selected", and start must still lead to BranchSelectActivity rather than to login. The second path is picking position 0. The existing test clicks position 1 and expects "South Branch". The list is found as the parent of the "North Branch" row, so position 0 should give "North Branch". After that, start goes to login. This catches an off-by-one in how the clicked position maps to a branch, which the single position-1 case cannot.

I keep to helpers the class already calls: beaconNearby, openAt, controllerAt, app, nextStarted, shown, waitFor, viewWithText and comeBack, plus Robolectric.buildActivity and the ListView cast. No new imports are needed. finish() is plain Activity API. For the item click I use the same performItemClick shape as the existing test, with position and id equal.

I considered folding all of this into the existing methods, since most of them already set up the right library. I decided against it. Each existing test reads as one story, and appending a second scenario after a waitFor would blur which rule failed. The unknown-make and strongest-beacon extensions are the exceptions, because each is the same story continued. Separate methods named after the rule keep failures self-explanatory.

No existing assertion is dropped or relaxed. Every current test still asserts what it did before, and some gain extra checks. The header comment gains one sentence about full-id matching and backing out of the selector, so the overview still covers what the class exercises. Nothing in the activity or its helpers changes, so production behaviour is untouched. The only visible difference is more tests that must pass.

@@ -3,7 +3,8 @@
  * Each test places fake beacons with beaconNearby, opens the screen for a library code through
  * openAt or controllerAt, and then reads branchText and the buttons. A beacon placed after the
  * screen has opened counts only once tryAgainButton is pressed, and updates that arrive later are
- * awaited with waitFor.
+ * awaited with waitFor. Beacon ids must match a branch in all three parts, and leaving the
+ * selection screen without a pick leaves the opening screen as it was.
  */
 package ca.caltedor.meescan;
 
@@ -24,11 +25,14 @@
 
 	/**
 	 * Each id has three colon-separated parts; LAW and SCIENCE share the first two and differ only
-	 * in the last, while HARBOUR differs in all three.
+	 * in the last, while HARBOUR differs in all three. UNLISTED_MINOR shares the first two parts
+	 * with LAW but has a last part no branch uses, and UNLISTED_MAJOR shares only the first.
 	 */
 	static final String LAW = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:1";
 	static final String SCIENCE = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:2";
 	static final String HARBOUR = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6:7:1";
+	static final String UNLISTED_MINOR = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:9";
+	static final String UNLISTED_MAJOR = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:101:1";
 
 	@Test
 	public void strongestBeaconOfABranchSelectsIt() {
@@ -41,6 +45,39 @@
 		OpeningActivity activity = openAt("NCU");
 		assertEquals("Science Library", activity.branchText.getText().toString());
 		assertEquals(1f, activity.branchText.getAlpha(), 0);
+		// A detected branch is as good as a chosen one, so start goes straight on to login.
+		assertTrue(shown(activity.startButton));
+		activity.startButton.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void beaconsMatchOnAllThreePartsOfTheirId() {
+
+		// Both beacons agree with LAW in part of their id and are the loudest around, but neither
+		// matches a branch in full, so NCU falls back to offsite as if none were there.
+		beaconNearby(UNLISTED_MINOR, -40);
+		beaconNearby(UNLISTED_MAJOR, -45);
+		OpeningActivity activity = openAt("NCU");
+		assertEquals("OFFSITE", activity.branchText.getText().toString());
+	}
+
+	@Test
+	public void aNearMissDoesNotHideAWeakerExactMatch() {
+
+		beaconNearby(UNLISTED_MINOR, -40);
+		beaconNearby(SCIENCE, -85);
+		OpeningActivity activity = openAt("NCU");
+		assertEquals("Science Library", activity.branchText.getText().toString());
+	}
+
+	@Test
+	public void aBeaconOfAnotherLibrarysBranchIsPassedOver() {
+
+		// HARBOUR is a BAY branch; at NCU it counts for nothing, however strong it is.
+		beaconNearby(HARBOUR, -40);
+		OpeningActivity activity = openAt("NCU");
+		assertEquals("OFFSITE", activity.branchText.getText().toString());
 	}
 
 	@Test
@@ -58,6 +95,7 @@
 		assertEquals("You are not at a branch", activity.branchText.getText().toString());
 		assertFalse(shown(activity.startButton));
 		assertTrue(shown(activity.gpsHelpButton));
+		assertTrue(shown(activity.tryAgainButton));
 		activity.gpsHelpButton.performClick();
 		assertEquals(Uri.parse("https://www.gpshelp.example/android-gps.html"), nextStarted(activity).getData());
 
@@ -77,6 +115,24 @@
 		beaconNearby(HARBOUR, -70);
 		OpeningActivity activity = openAt("BAY");
 		assertEquals("You are not at a branch", activity.branchText.getText().toString());
+		assertFalse(shown(activity.startButton));
+		// A retry does not scan either, so the label stays put.
+		activity.tryAgainButton.performClick();
+		assertEquals("You are not at a branch", activity.branchText.getText().toString());
+		assertFalse(shown(activity.startButton));
+	}
+
+	@Test
+	public void aBeaconArrivingAfterOpeningWaitsForTryAgain() {
+
+		OpeningActivity activity = openAt("BAY");
+		beaconNearby(HARBOUR, -70);
+		// Nothing rescans on its own, so the screen still reports no branch until the retry.
+		assertEquals("You are not at a branch", activity.branchText.getText().toString());
+		assertFalse(shown(activity.startButton));
+		activity.tryAgainButton.performClick();
+		waitFor(() -> "Harbour Branch".contentEquals(activity.branchText.getText()));
+		assertTrue(shown(activity.startButton));
 	}
 
 	@Test
@@ -110,6 +166,39 @@
 	}
 
 	@Test
+	public void leavingTheBranchSelectScreenWithoutAPickChangesNothing() {
+
+		ActivityController<OpeningActivity> controller = controllerAt("WRL", new Intent(app(), OpeningActivity.class));
+		OpeningActivity activity = controller.get();
+		activity.startButton.performClick();
+		Intent select = nextStarted(activity);
+
+		BranchSelectActivity branches = Robolectric.buildActivity(BranchSelectActivity.class, select).setup().get();
+		branches.finish();
+		comeBack(controller);
+		assertEquals("No branch selected", activity.branchText.getText().toString());
+		// With still no branch, start keeps leading to the selector rather than to login.
+		activity.startButton.performClick();
+		assertEquals(BranchSelectActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingTheFirstRowSelectsNorthBranch() {
+
+		ActivityController<OpeningActivity> controller = controllerAt("WRL", new Intent(app(), OpeningActivity.class));
+		OpeningActivity activity = controller.get();
+		activity.startButton.performClick();
+		BranchSelectActivity branches = Robolectric.buildActivity(BranchSelectActivity.class, nextStarted(activity)).setup().get();
+		ListView list = (ListView) viewWithText(branches, "North Branch").getParent();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(branches.isFinishing());
+		comeBack(controller);
+		waitFor(() -> "North Branch".contentEquals(activity.branchText.getText()));
+		activity.startButton.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
 	public void selfServiceMultiBranchLibraryHasNoBranchChoice() {
 
 		OpeningActivity activity = openAt("NCU");
@@ -117,4 +206,14 @@
 		// For NCU a tap on branch_info starts no activity at all.
 		assertEquals(null, nextStarted(activity));
 	}
+
+	@Test
+	public void selfServiceBranchFoundByBeaconIsNotChangeable() {
+
+		beaconNearby(LAW, -60);
+		OpeningActivity activity = openAt("NCU");
+		activity.findViewById(R.id.branch_info).performClick();
+		// A branch found by beacon is fixed as well: branch_info still starts nothing.
+		assertEquals(null, nextStarted(activity));
+	}
 }
